The reading rules tests mostly check refusals and barely check the matching allowances. The access test says teachers and VIP pupils may open the reader, but it never tries a VIP pupil. Refusals are judged only by their toast or dialog, so a screen could show the message and still start the reader. The homework row inside the window never checks that no warning appears. The permission test covers only a microphone that was denied. Nothing shows that a chosen music lets the reading begin. Each rule should be checked from both sides, so that a regression in either direction is caught.

The access test walks the detail screen through four states: no user, a parent, a student without vip, and a teacher. With no user it expects LoginActivity. The parent gets the toast_no_read toast, the non-VIP student gets a MaterialDialog whose content is only_vip_read, and the teacher reaches ReadingActivity with article 12. The method name promises two groups that may read, teachers and VIP pupils, but only the teacher is exercised. The STUDENT constant, the VIP pupil with id 7, is used by most other tests but never by the one test about who may read. If the vip check were inverted or dropped, the non-VIP case would still fail or pass on its own and nobody would notice that VIP pupils are locked out.

The two refusal steps in that test assert only the message. The toast and dialog checks would still pass if the click also started ReadingActivity behind the message. The LoginActivity step consumes the only started intent with getNextStartedActivity, so the queue is empty before the parent's click. An assertNull on the next started activity after the parent's click and again after the non-VIP student's click therefore catches exactly a start caused by that click. For the dialog I also want to know that it is actually showing, not merely created, so I assert isShowing on the latest dialog.

The VIP case goes after the teacher's step, since the teacher's step consumed its intent. I idle the main looper as the earlier role changes do, set currentUser from STUDENT, click tvLetReive and expect ReadingActivity with article id 12. I keep the new intent in its own local, vip, because next is already taken by the teacher's step.

The homework test runs three date windows through WorkDetailActivity. For the two refused rows it asserts that nothing starts and that the latest toast is toast_not_over_time or toast_time_out. For the row whose window spans the present it asserts that ReadingActivity starts with article 12 and works 31. It never checks that this start comes without a warning. A screen that shows a time toast and then starts the reader anyway would pass. Checking the latest toast text alone is not enough here, because that would still hold the previous row's toast_time_out.

So I clear ShadowToast before each row's click, and in the allowed branch I assert that shownToastCount is 0. Clearing before every row also means each refused row is now judged only by its own click. Today the first row has nothing before it, and the second row's expected text differs from the first row's, so the clearing does not loosen anything. It only removes a stale toast as a way to pass. Take the row 2000-01-01 to 2099-12-31: today it passes if ReadingActivity starts, whatever toasts were shown; with the change it also needs zero toasts since its click. The row 2000-01-01 to 2000-01-31 still has to show toast_time_out and start nothing, exactly as now.

I chose shownToastCount over comparing the latest toast to each warning string. A warning added later under a different name would slip past a list of known strings, and an allowed start should not show any toast at all. I am fairly confident of that for this screen, but it rests on WorkDetailActivity not showing an informational toast when it starts the reader. That probably holds, since the test's own comment says the detail screen starts ReadingActivity directly.

The permission test only covers a microphone that was denied before launch. There the reader asks, is refused, asks again with request code 2, and only after a grant shows PrepareFragment. The common path, a user who granted the microphone long ago, is not tested. A reader that always waited for onRequestPermissionsResult would leave such users on a blank screen, and the present test would not notice.

I add a test that grants RECORD_AUDIO on the shadow application, launches the reader, settles and expects PrepareFragment straight away with no result ever passed in. I also want to assert that the microphone is not requested. I do not assert that no request at all is made, because the reader may ask for other permissions at launch. The existing test reads only requestedPermissions[0], which hints that the request array may hold more than one entry. So I accept either no last request or a last request whose permissions do not include RECORD_AUDIO. That needs Arrays.asList, so java.util.Arrays joins the imports next to java.time.Duration.

For music, the file tests only the negative side. An empty recommended list leaves PrepareFragment with no rows. A failed library download chooses nothing, so tvBeginRead shows toast_not_music and the page stays PrepareFragment. The pause and camera tests do begin a reading after readerWithRainMusic, but their assertions are about recording length and the go_on label. Neither says outright that choosing a music is what unlocks the start. If beginning a reading broke only when a music is chosen, those tests would fail for confusing reasons, far from the rule.

The new music test uses readerWithRainMusic, so rain.mp3 is served and the first recommended row is clicked and settled. It then checks three things. The backend log contains the GET for /music/rain.mp3, which is the same request-log format the failed-download test already uses. After clearing toasts, clicking tvBeginRead and moving the looper 4 s as the neighbouring tests do, the latest toast is not toast_not_music. The page is no longer PrepareFragment and the activity is not finishing. I negate the toast comparison rather than require zero toasts, because the reading start may legitimately show a countdown or similar message that I have no reason to forbid. The camera test shows that after begin the current page has a view holding cameraView, so leaving PrepareFragment is the expected outcome, not a guess.

To place the two new tests I put each new method, with its own @Test annotation, right after the end of an existing method. The permission variant then sits beside the denied-permission test and the music variant beside readerWithRainMusic, which it uses. No existing assertion is removed or weakened. The teacher, login and date-window expectations stay exactly as they are.

What these cases pin down is symmetric behaviour. A VIP pupil reaches the reader with the same article, and a refused role sees its message and starts nothing. A homework inside its window opens the reader silently. An allowed microphone skips the request. A downloaded music lets the reading leave PrepareFragment. Each is the counterpart of a check the file already makes, so a regression in either direction now fails a test named after the rule it breaks.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -118,6 +119,8 @@
             MyApplication.currentUser = new Gson().fromJson("{\"id\":8,\"role\":{\"name\":\"parent\"}}", User.class);
             detail.findViewById(R.id.tvLetReive).performClick();
             assertEquals(detail.getString(R.string.toast_no_read), ShadowToast.getTextOfLatestToast());
+            // A refusal only shows its message; the reader must not start behind it.
+            assertNull(shadowOf(detail).getNextStartedActivity());
 
             shadowOf(Looper.getMainLooper()).idle();
             // A student without vip gets a MaterialDialog, not a toast, whose content text is
@@ -125,6 +128,9 @@
             MyApplication.currentUser = new Gson().fromJson("{\"id\":7,\"vip\":false,\"role\":{\"name\":\"student\"}}", User.class);
             detail.findViewById(R.id.tvLetReive).performClick();
             assertEquals(detail.getString(R.string.only_vip_read), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+            // The dialog is really on screen, and it too starts nothing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(detail).getNextStartedActivity());
 
             shadowOf(Looper.getMainLooper()).idle();
             // A teacher passes without any vip flag, and the reader receives the same article, id
@@ -134,6 +140,14 @@
             Intent next = shadowOf(detail).getNextStartedActivity();
             assertEquals(ReadingActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(12, ((Article) next.getSerializableExtra("article")).id);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            // A student with vip passes as well, and the reader receives the same article, id 12.
+            MyApplication.currentUser = new Gson().fromJson(STUDENT, User.class);
+            detail.findViewById(R.id.tvLetReive).performClick();
+            Intent vip = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ReadingActivity.class.getName(), vip.getComponent().getClassName());
+            assertEquals(12, ((Article) vip.getSerializableExtra("article")).id);
         }
     }
 
@@ -157,6 +171,8 @@
                 // as a homework message of MessageActivity starts it
                 Activity detail = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class).putExtra("works", works));
                 // The only row with a null toast name is the one whose window spans the present.
+                // Toasts from earlier rows are cleared so each row is judged by its own click only.
+                ShadowToast.reset();
                 detail.findViewById(R.id.tvWriteWork).performClick();
                 Intent next = shadowOf(detail).getNextStartedActivity();
                 if (dates[2] != null) {
@@ -172,6 +188,8 @@
                     assertEquals(ReadingActivity.class.getName(), next.getComponent().getClassName());
                     assertEquals(12, ((Article) next.getSerializableExtra("article")).id);
                     assertEquals(31, ((Works) next.getSerializableExtra("works")).id);
+                    // Inside the window the reader starts without any warning toast.
+                    assertEquals(0, ShadowToast.shownToastCount());
                 }
             }
         }
@@ -201,6 +219,21 @@
             reading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             StartApp.settle();
             // Once the permission is held, the first page is PrepareFragment.
+            assertTrue(ReadingFlowTest.page(reading) instanceof PrepareFragment);
+        }
+    }
+
+    @Test
+    public void theReaderOpensAtOnceWhenTheMicrophoneIsAlreadyAllowed() throws Exception {
+        try (Backend ignored = new Backend()) {
+            // RECORD_AUDIO is granted before launch, so the reader has no reason to ask for it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            ReadingActivity reading = (ReadingActivity) StartApp.launch(reading());
+            StartApp.settle();
+            // Other permissions may still be asked for, but never the microphone.
+            ShadowActivity.PermissionsRequest asked = shadowOf(reading).getLastRequestedPermission();
+            assertTrue(asked == null || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+            // The first page is PrepareFragment without any permission result being passed in.
             assertTrue(ReadingFlowTest.page(reading) instanceof PrepareFragment);
         }
     }
@@ -301,6 +334,25 @@
         recommended.getChildAt(0).findViewById(R.id.lnRootView).performClick();
         StartApp.settle();
         return reading;
+    }
+
+    @Test
+    public void aChosenMusicLetsTheReadingBegin() throws Exception {
+        try (Backend backend = new Backend()) {
+            MyApplication.currentUser = new Gson().fromJson(STUDENT, User.class);
+            Activity reading = readerWithRainMusic(backend);
+            // The chosen music was really fetched before the reading begins.
+            assertTrue(backend.requests().contains("GET\t/music/rain.mp3"));
+
+            ShadowToast.reset();
+            reading.findViewById(R.id.tvBeginRead).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // With a music chosen, toast_not_music is not shown and the reader leaves
+            // PrepareFragment for the recording page while staying open.
+            assertFalse(reading.getString(R.string.toast_not_music).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ReadingFlowTest.page(reading) instanceof PrepareFragment);
+            assertFalse(reading.isFinishing());
+        }
     }
 
     @Test
